The launch helper in the start tests, which README gives as the start command, prints only the texts of the screen it lands on. From that output nobody can tell which parts of the screen can be pressed, and a picture button does not appear at all. Please have it also print, on a line of its own below the present one, what can be pressed: the resource name of each such view, its class name where it has no resource name, or "nothing". Hidden, disabled and listener-less views stay out. The present line keeps its wording. Cover the rules with tests.

The helper starts the launcher, follows the splash's recorded intent and prints one line: the class of the screen and its texts joined by a bar. The texts come from a local function that walks the window's decor view and keeps a view only if it is a TextView and is shown. Everything else on the screen passes through the walk and leaves no trace.

That is a thin account of a screen for something described as README's start command. Whoever runs it learns what the screen says but not what it offers. On a screen with a caption, a text button and an image button, the present line gives the caption and the button's text side by side with nothing to tell them apart, and the image button is missing altogether. The cause is simply that the walk asks each view for its text and for nothing else.

I want a second line that names the views that take a press. A separate line is better than marks inside the existing one, because somebody may read or match the "Landed on" line, and its wording and the order of its texts should not move. The walk visits a parent before its children and keeps going into hidden groups, and I keep exactly that, so filtering its result for TextView yields the same list as today. The texts still have their newlines replaced in the same place.

Two questions now need the same traversal, so the walk moves out of the helper and returns the shown views as a list. The alternative is a second local function beside the first, with the same recursion and a different condition. That would leave two copies of the rule for what is shown, free to drift apart. It would also keep the new rule locked inside a function that starts a whole app, where a test could not reach it with a small tree of its own.

What counts as pressable needs some care. The clickable flag looks like the obvious test, but it can be set on a view that does nothing when pressed, and a Button has it by default. A registered click listener is the stronger sign, and it is also what the guide test relies on when it calls performClick. I add that the view must be enabled, since a disabled view ignores a real touch even though performClick would still run its listener. Presses handled in other ways, such as a touch listener or the item clicks of a list, stay outside this; the line reports click listeners and claims no more.

For the name I take the resource entry name, because that is what a test author types after R.id. So the guide's button reads as tv_next. Some views have no such name: those built without an id, and those given one at run time. Asking the resources for either raises Resources.NotFoundException, which would bring the helper down on a perfectly good screen. I catch that one exception and use the simple class name, so an image without an id reads as ImageView. Leaving such views out would be worse, since the point of the line is to miss nothing that can be pressed.

Take a tree with a TextView whose id is tv_next, an ImageView without an id and a TextView with a generated id, all three with listeners, where only the first has text, say Next. Under the present lines this contributes Next and one empty string to the texts, and the picture contributes nothing. Under the new lines the texts are the same, and the second line reads "Can be pressed: tv_next | ImageView | TextView".

The other end is a screen where no view has a listener. Joining an empty list would leave a bare label with a trailing blank, which looks like a fault in the printing. I print "Can be pressed: nothing" there, so the absence is stated. I don't treat it as a failure: a screen still loading may have nothing to press, and the helper's job is to report the screen it lands on.

The tests should pin the rule on a tree I build, not on a real layout whose contents may change for good reasons. I put the three named cases above beside a hidden view with a listener, a disabled view with a listener and a view that is clickable but has no listener, and compare the whole list. That fixes the order, both fallbacks and the three exclusions at once. Then I hide the parent and expect an empty list, because a child of a hidden group keeps its own visible flag and only isShown takes the parent into account.

I pass the root view to the walk, not the activity. The decor view may bring views of its own from the theme, such as a bar, and those could carry listeners. Starting from my own layout keeps the expected list independent of the theme, while the launch helper still starts from the decor view and covers the whole window as before.

The guide test gains one check as well. Today it finds tv_next and clicks it directly, and performClick works on a hidden or disabled view just as well, so the test would pass even if no user could reach the button. Asking first that tv_next is among the pressable views closes that gap. It depends on the guide showing the button as soon as it opens, which is probably so but should be confirmed by running the test. All the existing checks stay, and the comments that describe what the helper prints must mention the new line.

@@ -2,15 +2,19 @@
  * Robolectric tests of the app's start. They cover the splash loading the ads, and the launcher
  * intent landing on the guide the first time and on the main screen after that. They also cover
  * the splash closing without going on when it is brought to the front or is not the task root, and
- * the guide's next button. launch follows the splash's recorded intent to a new screen and prints
- * that screen's visible texts.
+ * the guide's next button, and which views of a screen count as pressable. launch follows the
+ * splash's recorded intent to a new screen and prints that screen's visible texts and the views
+ * that can be pressed.
  */
 package com.altafen.flashvpn
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.altafen.flashvpn.utils.mInterstitialAd
 import org.junit.Assert.assertEquals
@@ -51,7 +55,7 @@
 
     /**
      * Starts the manifest's launcher as a phone would, follows it to the screen it lands on and prints that
-     * screen: README's start command.
+     * screen, its texts on one line and what can be pressed on the next: README's start command.
      */
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -61,15 +65,37 @@
         // screen that is.
         assertTrue(splash.isFinishing)
         val screen = start(shadowOf(splash).nextStartedActivity)
-        val texts = mutableListOf<String>()
+        val decor = screen.window.decorView
+        val texts = shownViews(decor).filterIsInstance<TextView>().map { it.text.toString() }
+        println("Landed on ${screen.javaClass.name}, showing: " + texts.joinToString(" | ").replace("\n", "\\n"))
+        println("Can be pressed: " + pressable(decor).joinToString(" | ").ifEmpty { "nothing" })
+        return screen
+    }
+
+    /** Every shown view from root down, each parent before its children. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun collect(view: View) {
-            if (view is TextView && view.isShown) texts.add(view.text.toString())
+            if (view.isShown) views.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(screen.window.decorView)
-        println("Landed on ${screen.javaClass.name}, showing: " + texts.joinToString(" | ").replace("\n", "\\n"))
-        return screen
+        collect(root)
+        return views
     }
+
+    /**
+     * Names the shown and enabled views from root down that have a click listener. The clickable
+     * flag alone does not count, as a view can carry it and still do nothing.
+     */
+    private fun pressable(root: View): List<String> =
+        shownViews(root).filter { it.isEnabled && it.hasOnClickListeners() }.map { view ->
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // The view has no id, or one generated at run time.
+                view.javaClass.simpleName
+            }
+        }
 
     /**
      * Builds whatever activity class the intent names and takes it through setup to resumed, so
@@ -97,10 +123,33 @@
     @Test
     fun guideNextOpensTheMainScreenWithTurnToSellAndCloses() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // performClick also works on a hidden or disabled view, so this checks a user can press it.
+        assertTrue("tv_next" in pressable(guide.window.decorView))
         guide.findViewById<View>(R.id.tv_next).performClick()
         val next = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("TurnToSell", false))
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun pressableNamesOnlyShownAndEnabledViewsWithAClickListener() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val named = TextView(screen).apply { id = R.id.tv_next }
+        val withoutId = ImageView(screen)
+        val generatedId = TextView(screen).apply { id = View.generateViewId() }
+        val hidden = TextView(screen).apply { visibility = View.GONE }
+        val disabled = TextView(screen).apply { isEnabled = false }
+        val layout = LinearLayout(screen)
+        listOf(named, withoutId, generatedId, hidden, disabled).forEach { view ->
+            view.setOnClickListener { }
+            layout.addView(view)
+        }
+        layout.addView(TextView(screen).apply { isClickable = true })
+        screen.setContentView(layout)
+        assertEquals(listOf("tv_next", "ImageView", "TextView"), pressable(layout))
+        // Views inside a hidden parent cannot be pressed either.
+        layout.visibility = View.GONE
+        assertEquals(emptyList<String>(), pressable(layout))
+    }
 }
